The shared check that a screen's pager stops turning once the screen is closed passes too easily. It only looks at the pager after closing, so a pager that never turned at all, because its timer is broken or it has a single page, passes just like one that was stopped properly. The check should first prove that the pager turns by itself while the screen is open and fail clearly if it does not, or if there is no second page to turn to. A turn at any moment of the watched time after closing should fail it too. Other waits must behave as now.

The check closes the screen with pause, stop and destroy, idles the main looper, remembers the current item, sleeps 5200 ms, idles again and compares. Its comment says the pager turns every 5 s while shown, but nothing in the body establishes that. The comparison afterwards only means something if the pager was turning beforehand, and that premise is taken on trust.

So the check cannot tell "stopped" from "never started". If a change to a screen breaks the timer that drives the pager, the position stays put both before and after closing, and the test whose subject is that timer stays green. The same happens if the pager holds one page, or if its pages have not arrived when the check begins. It would also hide a mismatch of clocks: if turns were scheduled on the looper's own clock rather than in real time, sleeping might never make one due, and the silence would prove nothing.

The remedy is to observe one turn before closing. I first wait until the pager has an adapter with more than one page, then record the position and wait for it to change. Taking these in two steps matters. If I recorded the position before the pages were there, a screen that picks a starting page when it fills the adapter could look as if it had turned. With the pages in place first, that is much less likely, though a screen that sets its starting page in a later looper task could still fool it. I accept that, because demanding two turns would cost another 5 s on every call.

Both waits can use waitUntil as it stands, with its message naming what was missing. The watch after closing needs the same idle, look, pause rhythm but the opposite verdict: there, running out of time is the good outcome. Catching the AssertionError from waitUntil would be a clumsy way to get that. I therefore move the loop into a private helper, happensWithin, which takes a limit and returns whether the condition came true, and let waitUntil turn false into its present error. The order inside the loop stays: idle the looper, test the condition, compare the time, sleep 50 ms. The limit stays 15000 ms and the text still begins "timed out waiting for", so the many tests that call waitUntil should notice nothing.

Watching the whole closed period instead of looking once at the end also makes the check stricter. Today a pager that moves and moves back within the 5200 ms passes, since only the final position counts. With polling, the first differing position ends the watch, and the assertEquals that follows sees it at once. I keep assertEquals because expected and actual positions are useful in a failure, and give it a message saying that the screen was already closed.

Take a pager with two pages whose timer never starts, resting on item 0. At present shown is 0, the position after the sleep is 0, and the check passes. With the new lines the page count is fine, the position never leaves 0, and after 15 s the check fails with "timed out waiting for the open screen's pager to turn", before the screen is even closed. Now take three pages from item 0 and a timer that survives destroy. Today the check closes at 0, sees 1 after the sleep and fails. Afterwards it sees the move to 1 while open, closes, and fails as soon as the move to 2 arrives, expecting 1 and getting 2. Both versions catch that leak; only the new one catches the dead timer.

One detail of the closing step has to survive. The looper is idled once after destroy before shown is read, so a turn already posted when the screen closes is not held against it. I keep that and say so in a comment. The watch of 5200 ms also stays: a 5 s rhythm has a turn due inside that span wherever in the cycle the screen closes, and now it closes shortly after a turn has been seen.

The cost is time and a firmer demand on callers. A healthy pager usually adds up to about 5 s per call while its first turn is awaited. The goods detail and home tab tests both hand their viewpager to this check, and their pagers must now have at least two pages. The comment on the check suggests they do turn, but it still has to be checked that the stub server supplies enough images for the product and the banner. The signature is unchanged, so neither call needs rewriting.

For coverage, those two tests exercise the good path. To pin the new behaviour down, I would want a pager with two pages and no timer to fail on the missing turn, a pager with one page to fail on the missing second page, and a pager moved after destroy to fail on the position. A quick waitUntil whose condition is true at the first look should still return without sleeping.

@@ -18,32 +18,58 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: waiting for background work, the stub server, and what a screen shows. */
+/** Shared by the tests: waiting for background work, turning pagers, the stub server, and what a screen shows. */
 public class TestSupport {
+
+	/** How long a wait goes on before it fails. */
+	private static final long TIMEOUT_MS = 15000;
+
+	/** How long a closed screen's pager is watched: the 5 s between two turns and a little more. */
+	private static final long CLOSED_WATCH_MS = 5200;
 
 	/** Runs the main looper until the condition holds (network replies arrive from other threads). */
 	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		if (!happensWithin(TIMEOUT_MS, condition)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+	private static boolean happensWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				return false;
 			}
 			Thread.sleep(50);
 		}
 	}
 
-	/** Closes the screen, then checks that its pager no longer turns (while shown, it turns every 5 s). */
+	/**
+	 * Checks that the pager turns by itself while the screen is open (every 5 s), closes the screen,
+	 * then checks that the pager no longer turns. A pager that never turns while open fails: its
+	 * standing still afterwards would prove nothing. So it needs at least two pages.
+	 */
 	public static void assertStopsTurningWhenClosed(ActivityController<?> c, ViewPager pager) throws InterruptedException {
+		// pages first: filling the pager may move it, and that is not a turn
+		waitUntil("a second page to turn to", () -> hasSeveralPages(pager));
+		int open = pager.getCurrentItem();
+		waitUntil("the open screen's pager to turn", () -> pager.getCurrentItem() != open);
+
 		c.pause().stop().destroy();
+		// a turn already posted when the screen closed may still arrive here
 		ShadowLooper.idleMainLooper();
 		int shown = pager.getCurrentItem();
-		Thread.sleep(5200);
-		ShadowLooper.idleMainLooper();
-		assertEquals(shown, pager.getCurrentItem());
+		happensWithin(CLOSED_WATCH_MS, () -> pager.getCurrentItem() != shown);
+		assertEquals("pager turned after the screen was closed", shown, pager.getCurrentItem());
+	}
+
+	private static boolean hasSeveralPages(ViewPager pager) {
+		return pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
 	}
 
 	/** Body of a GET to the stub server, e.g. server("/m/login.action?userName=a&pwd=b"). */
